A function declaration always throws away text that consists only of whitespace. That is right between parameters, but a stylesheet that marks a function with xml:space="preserve" expects whitespace between or after the instructions of the body to stay. Today there is no way to ask for this. The node should offer a switch, off by default, that keeps whitespace-only text once the body has started. Whitespace among the parameters and before the first instruction should still be dropped either way. Stylesheets that do not use the switch must build exactly the same tree as now.

Right now, addChild on the function node sorts each incoming child into one of four branches. A TmParam goes to the end of m_params. A TmCharacters node goes into m_templateBody only when WhiteSpaceRecognizer.isWhiteSpace reports that its string value is not whitespace. A TmInsideTemplateBody goes into m_templateBody unconditionally. Anything else raises an AssertionError. The whitespace test has no exception at all, so a whitespace-only text node is dropped and never gets a parent, wherever it appears.

That rule is correct for the whitespace that surrounds the parameter declarations, because that whitespace is layout in the stylesheet and not part of the function's result. It is too strong for whitespace inside the sequence constructor when the author has asked for it to be kept. With xml:space="preserve", a newline between two instructions, or a space between two literal text chunks, is meant to appear in the function's output. The node can only throw it away, and no caller can tell it otherwise. The builders that create this node, ModuleParser and TmNodeFactoryImpl, only use the no-argument constructor, so any new behaviour has to be switched on after construction.

I want an opt-in switch held on the node, with a getter and a setter next to the existing setName, setOverride and setReturnType. The node is filled one piece at a time through setters and addChild, so a setter matches how it is built. A builder that sees xml:space="preserve" on the function element can call the setter before it adds children. The getter lets later stages, or a test, see how the node was configured. Its default is false, so a parser that never calls it keeps the current behaviour exactly.

I considered two other approaches. One is to always keep whitespace and let a later stage strip it. That would change the body lists that existing code receives, and the current comment promises that whitespace is discarded and left without a parent. The other is a constructor argument, but that would push a new overload onto both builders when the behaviour only matters for the rare function that asks for it. A setter keeps the construction paths untouched.

The finer question is which whitespace to keep. Whitespace between xsl:param elements, and between the last parameter and the first instruction, must still go. Keeping it would put a text node at the front of the body that the author never intended as output, and in a function that only declares parameters it would produce a body made of nothing but indentation. So the node needs to know whether its body has begun. I add a second boolean that becomes true when the first TmInsideTemplateBody arrives or when a TmCharacters with non-whitespace content arrives. Whitespace-only text is kept only when preservation is on and that flag is already set.

The characters branch therefore computes the whitespace test once. It keeps the node when the text is not whitespace, or when preservation is on and the body has started. Only non-whitespace text sets the flag, so a run of whitespace cannot start the body on its own. The TmInsideTemplateBody branch sets the flag as well. Kept nodes still go through the same raw List add and setParent call, so the parent link is made exactly as it is today. Discarded whitespace is still left without a parent.

Take children in this order: a parameter $a, whitespace "\n  ", an instruction I, whitespace "\n  ", and literal text "x". With the current lines the parameter list is [$a] and the body is [I, "x"]. Under the new lines with the switch off the result is the same, [$a] and [I, "x"]. With the switch on the parameter list is still [$a] and the body becomes [I, "\n  ", "x"]. The first whitespace node is dropped because the body had not started yet, and the second is kept because I had already arrived.

A second case: with preservation on, a function whose children are a parameter, whitespace, another parameter and more whitespace still ends up with an empty body. No instruction or non-whitespace text ever arrived, so the flag never turns true.

There are edge cases. Trailing whitespace after the last instruction is kept when the switch is on, which matches the preserve semantics inside a sequence constructor. Turning the switch on after some children have been added cannot recover whitespace that was already dropped. I state that in the setter's documentation rather than buffering discarded nodes, because buffering would need a second list and rules for when to flush it, which is more than this feature calls for. A parameter that arrives after the body has started is handled exactly as before: it still goes to m_params, and the flag does not change how parameters are treated.

Three comments need adjusting. The file's header comment describes how addChild sorts children and should mention the new condition. The inline comment in the characters branch currently says that whitespace between parameters or instructions is always discarded, which will no longer be true for instructions when preservation is on. I rewrite it to describe both cases. The new fields and accessors get short Javadoc in the style of the existing field comments.

Nothing else in the class needs to change. accept, getArguments, getTemplateBody and the name, override and return type accessors are untouched. The AssertionError for unknown node types stays as it is. The new methods are public on a package-private class that implements TmFunction, so they only add to the class and nothing that calls the interface is affected.

A test should pin down four things. With the default setting, the sequence above produces a body of [I, "x"], and the whitespace nodes have no parent. With the switch on, the body is [I, "\n  ", "x"], and the kept whitespace node's parent is the function node. With the switch on and only parameters and whitespace, the body is empty. And isPreserveWhiteSpace reports false on a fresh node and true after the setter is called with true.

@@ -2,8 +2,9 @@
  * Holds a stylesheet function declaration: its name, an override flag, a return type kept as a
  * string, ordered parameters and a body. Setters fill the single-valued parts. addChild sorts
  * incoming children so that parameters go to the argument list and text and instructions go to the
- * body, and it makes this node the parent of each one it keeps. A top-level visitor reaches the
- * node through accept, which forwards the typed context.
+ * body, and it makes this node the parent of each one it keeps. Whitespace-only text is dropped,
+ * unless whitespace preservation is switched on and the body has already begun, in which case it is
+ * kept. A top-level visitor reaches the node through accept, which forwards the typed context.
  */
 package com.tibco.genxdm.processor.xslt.model;
 
@@ -39,6 +40,19 @@
      */
     private final LinkedList<TmParam> m_params = new LinkedList<TmParam>();
 
+    /**
+     * When true, whitespace-only text that arrives after the first instruction or non-whitespace
+     * text is kept in the body, as a stylesheet asks for with xml:space="preserve". It starts false,
+     * so such text is discarded unless setPreserveWhiteSpace is called before children are added.
+     */
+    private boolean m_preserveWhiteSpace;
+
+    /**
+     * Becomes true when the first instruction or non-whitespace text is added to the body. Until
+     * then whitespace-only text lies among the parameters and is always discarded.
+     */
+    private boolean m_bodyStarted;
+
     private List<TmInsideTemplateBody> m_templateBody = new LinkedList<TmInsideTemplateBody>();
 
     /**
@@ -66,18 +80,26 @@
         	TmCharacters chars = (TmCharacters)child;
             String strval = chars.getStringValue();
             
-            // Whitespace-only text between parameters or instructions is discarded and left
-            // without a parent.
-            if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
+            // Whitespace-only text among the parameters, or before the first instruction, is
+            // always discarded and left without a parent. Once the body has begun, it is kept
+            // when whitespace preservation is switched on, and discarded otherwise.
+            final boolean whiteSpace = WhiteSpaceRecognizer.isWhiteSpace(strval);
+            if (!whiteSpace || (m_preserveWhiteSpace && m_bodyStarted))
             {
                 ((List)m_templateBody).add(chars);
                 child.setParent(this);
+                if (!whiteSpace)
+                {
+                    m_bodyStarted = true;
+                }
             }            
         }
         else if(child instanceof TmInsideTemplateBody){
         	TmInsideTemplateBody itb = (TmInsideTemplateBody)child;
         	m_templateBody.add(itb);
         	child.setParent(this);
+        	// The first instruction opens the body, so later whitespace may be preserved.
+        	m_bodyStarted = true;
         }
         else{
         	// Any other node type stops the build with an AssertionError that holds the node.
@@ -105,6 +127,14 @@
         return m_override;
     }
 
+    /**
+     * Reports whether whitespace-only text inside the body is kept rather than discarded.
+     */
+    public boolean isPreserveWhiteSpace()
+    {
+        return m_preserveWhiteSpace;
+    }
+
     public String getReturnType()
     {
         return m_type;
@@ -125,6 +155,17 @@
     	m_override = override;
     }
 
+    /**
+     * Switches whitespace preservation on or off for children added from now on. Text that was
+     * already discarded is not recovered, so a builder should call this before adding children,
+     * typically when the function element carries xml:space="preserve". Whitespace that comes
+     * before the first instruction is discarded in either case.
+     */
+    public void setPreserveWhiteSpace(final boolean preserve)
+    {
+        m_preserveWhiteSpace = preserve;
+    }
+
     public void setReturnType(final String returnType)
     {
         m_type = returnType;
